In the stamp picker, checking a radio button whose tag is not one of the stamp names crashes the check listener. It also leaves the selected index at -1, which later breaks getValue and gets saved to preferences. Such a button should be handled like an untagged one.

Today onCheckedChanged takes the button's tag and assigns stampNames().indexOf(tag) straight to selectedIndex. Only then does it call findInfo(tag) and read info.iconRes. If the tag is not in wb_stamp_name_table, indexOf gives -1 and findInfo gives null. The handler then throws a NullPointerException while building the drawable. By that point selectedIndex has already become -1.

So the damage outlives the crash. A later getValue or refresh calls stampNames().get(-1). save writes -1 under prefKey, and only load's bounds check repairs that on the next start. The field comment on stampInfos even records that the listener throws on an unknown name. A typo in a layout tag or a name dropped from the array is enough to trigger this.

The listener already has a rule for buttons it cannot map: a button without a tag becomes the checked button but leaves the index and the shape alone. I extend that rule to tags that are not stamp names. I compute the index and the info first, return if either is missing, and only then assign selectedIndex. Moving the tag check before checkedButton is updated would be another option. But then the unknown button would stay checked next to the previous one without being tracked, and the next uncheck would miss it. Keeping the existing order matches the untagged case.

Take a tag "diamond" that is not in the names, while index 2 is selected. Today selectedIndex becomes -1 and the listener throws. Afterwards the previous button is unchecked, checkedButton is the "diamond" button, selectedIndex stays 2, and the shape and menu value are not touched. A valid tag such as the second name still sets selectedIndex to 1 and applies its drawable, size and type as before.

The comment on stampInfos and the comment above the tag check both need updating. A test should check a button with an unknown tag and assert that there is no exception, that selectedIndex is unchanged and that getValue still works.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each name to its StampInfo and is filled once by the constructor. An unknown name makes
-     * findInfo return null, so getValue, load and the listener throw on it.
+     * findInfo return null. The listener ignores buttons whose tag is not a stamp name.
      */
     protected HashMap<String, StampInfo> stampInfos;
     private StampCheckListener checkListener;
@@ -217,12 +217,16 @@
             }
             checkedButton = button;
 
-            // A button without a tag becomes the checked one but changes neither the index nor the
-            // shape.
+            // A button without a tag, or with a tag that is not a stamp name, becomes the checked
+            // one but changes neither the index nor the shape.
             if (null != checkedButton.getTag()) {
                 String tag = checkedButton.getTag().toString();
-                selectedIndex = stampNames().indexOf(tag);
+                int index = stampNames().indexOf(tag);
                 StampInfo info = findInfo(tag);
+                if (index < 0 || null == info) {
+                    return;
+                }
+                selectedIndex = index;
 
                 final Drawable drawable = checkedButton.getResources().getDrawable(info.iconRes);
                 shape.getStampType().setDrawable(drawable);
